A coupon can tell whether it is a discount coupon or a once coupon, but not what it is worth against a price. Callers subtract the coupon amount themselves, so a coupon worth more than the service gives a negative price, the minimum spend is easy to forget, and a missing amount throws. Let the coupon itself say how much a plain money coupon takes off a given price and what is left to pay, respecting its minimum spend and never going below zero. Where that cannot be worked out, callers must be able to tell. Existing behaviour stays as it is.

The coupon record answers two questions about itself today: isDiscountCoupon compares discountType with "2", and isOnceCoupon hands back additionalServiceTimeFlag. Neither says anything about money. The lowPriceLimit field sits there as bare text, with no hint of how it is meant to be applied to a price.

Because the record offers no arithmetic, the arithmetic lives with callers. LuggageTracker, for instance, builds a BigDecimal from couponAmount and subtracts it from a price directly. That expression has no floor and no look at the minimum spend, and the BigDecimal constructor throws on null or on text that is not a number. Other payment screens probably carry their own variants, and each one has to remember the same rules. The coupon holds the amount, the limit and the kind, so the rule belongs with it.

Take a price of "50.00" and a couponAmount of "80", with no minimum spend. The plain subtraction gives -30.00. With getAmountOff the smaller of the two figures wins, so the coupon takes off 50.00 and getPriceAfterCoupon returns 0.00. Now take a price of "100", a couponAmount of "30" and a lowPriceLimit of "200". The plain subtraction gives 70 even though the minimum spend is not met. The new answer is zero off and 100 left to pay. At a price of exactly "200" the coupon does count, because only a price strictly below the limit is turned away, and 170 is left.

I limit this to coupons that are neither once coupons nor discount coupons, and isMoneyCoupon names that remaining kind. The coupon dialog already branches the same way: once first, then discount, then everything else. I could try to cover discount coupons too, but nothing here says whether an amount such as "85" means 85 percent to pay, 85 percent off or something else. A guess there would produce a wrong price that looks right. A once coupon is measured through additionalServiceTimeLag in that dialog, so taking its couponAmount off a price is not safe either.

That leaves the question of what to return when there is no honest answer. Zero off would read as a valid coupon that happens to be worth nothing, and an exception would bring back the crash I want callers to be rid of. I settle on null and say so in the comment, which lets a caller tell "takes nothing off" from "cannot be worked out here". The price is treated the same way as the coupon's own figures, so a price of "1,200" with a comma also gives null and is not silently misread.

The minimum spend needs one distinction that the other figures do not. A blank or null lowPriceLimit most naturally means there is no limit, so it counts as zero. A limit that holds text which is not a number is different: ignoring it could grant a coupon that should not apply, so it gives null. That reading of blank is my inference from the field's name, and I write it beside the field so that the assumption is stated. Whether the server ever sends a sentence there still has to be checked; if it does, the result is null and never a wrong sum. Negative figures are rejected too, since a negative amount would raise the price.

Two things stay outside the calculation on purpose. The canUseFlag and cannotUseFlag values are a separate verdict, and the dialog already acts on cannotUseFlag, so the method comment says they are not looked at. Units are the caller's duty as well: a seat price may be in miles, and the coupon cannot know which unit the price it receives is in, so the comment asks for the same unit as couponAmount.

The two existing checks keep their bodies, and I only build on them, so current callers get what they get now. The one compatibility point is serialization. The class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the default one. Passing coupons between screens of one running app is unaffected, but it still has to be checked that no coupon is stored on disk in serialized form across app versions.

Tests should pin the boundaries: a price just under, exactly at and above lowPriceLimit; an amount larger than the price, giving zero left; and a blank limit behaving as none. They should also expect null for a once coupon, for a discountType of "2", and for a missing amount, an unreadable limit or an unreadable price. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Once those hold, callers can move over one at a time.

@@ -1,13 +1,14 @@
 /*
  * Serializable, public-field record of one coupon as offered for use. convertCouponModel copies
- * part of it into a new CouponModel, and two methods derive flags from discountType and
- * additionalServiceTimeFlag.
+ * part of it into a new CouponModel, three methods derive the kind of coupon from discountType and
+ * additionalServiceTimeFlag, and two work out what a money coupon does to a given price.
  */
 package com.zalnolia.talrarix.model.coupon;
 
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponServiceUseableModel implements Serializable {
 
@@ -16,7 +17,7 @@
     public boolean additionalServiceTimeFlag;
     public String couponType;
     public String couponCode;//优惠券编号
-    public String lowPriceLimit;
+    public String lowPriceLimit;//最低消费金额，为空表示没有门槛
     public String validStartDate;
     public String couponUserLimitDesc;//优惠券限制条件
     public boolean couponShare;
@@ -70,6 +71,46 @@
         return model;
     }
 
+    /**
+     * Money this coupon takes off the given price, which must be in the same unit as couponAmount.
+     * Zero when the price is under lowPriceLimit, and never more than the price itself. Returns
+     * null when it cannot be worked out: this is not a money coupon, or a figure is missing,
+     * negative or not a number. canUseFlag and cannotUseFlag are not looked at.
+     */
+    public BigDecimal getAmountOff(String price) {
+        BigDecimal total = parseMoney(price);
+        BigDecimal amount = parseMoney(couponAmount);
+        boolean noLimit = lowPriceLimit == null || lowPriceLimit.trim().isEmpty();
+        BigDecimal limit = noLimit ? BigDecimal.ZERO : parseMoney(lowPriceLimit);
+        if (!isMoneyCoupon() || total == null || amount == null || limit == null) {
+            return null;
+        }
+        return total.compareTo(limit) < 0 ? BigDecimal.ZERO : amount.min(total);
+    }
+
+    /**
+     * What is left to pay of the given price, never below zero. Null whenever getAmountOff is null.
+     */
+    public BigDecimal getPriceAfterCoupon(String price) {
+        BigDecimal amountOff = getAmountOff(price);
+        return amountOff == null ? null : parseMoney(price).subtract(amountOff);
+    }
+
+    /**
+     * Reads a figure held as text; null if it is missing, negative or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDiscountCoupon() {
         // Compares discountType with the literal "2" through StringUtils2.contentEquals3, the same
         // check BenefitCardServiceModel.isNeedAuth makes on REANAME_FLG.
@@ -81,4 +122,10 @@
         // CouponModel.isOnceCoupon reads after conversion.
         return additionalServiceTimeFlag;
     }
+
+    public boolean isMoneyCoupon() {
+        // Neither a once coupon nor a discount coupon, so couponAmount is a plain sum that can be
+        // taken off a price.
+        return !isOnceCoupon() && !isDiscountCoupon();
+    }
 }
